The Twitter and LinkedIn handlers in the social network connector presenter each carry their own copy of the code that awaits the provider, reports a connected account and reports a connection error. A helper meant for exactly this exists, but neither handler can use it, because it does not accept a suspending call. The callback host check also takes a detour through a nullable copy of the URI. Please bring the outcome reporting together in one place and simplify the host check, so that the two networks cannot drift apart. Return values and view callbacks must stay as they are.

The connection flow has three layers. The private `connect` checks the host of the callback URI and calls a handler. The handler, `connectTwitter` or `connectLinkedIn`, reads its query parameters. It then calls the provider inside `runCatching` and tells the view how that went. The middle step really differs per network, because Twitter needs `oauth_token` and `oauth_verifier` while LinkedIn needs only `code`. Everything after it is the same code written twice.

Between those layers sits `safeConnect`, which already has the right shape: it runs an action in `runCatching` and passes the result to `onSocialNetworkConnected`. Neither handler calls it, and the signature explains why. Its parameter is a plain `(UserProfileProvider) -> SocialNetworkInfo`, so a lambda passed to it is not allowed to suspend. Both handlers need `await()` on the provider result, and they call it in a coroutine, so each of them spells out the whole `runCatching` chain instead.

The cost is mostly future risk. If someone changes how a failed connection is reported, they have three places to find, and one of them is a helper that looks shared but is not. A change made only in `safeConnect` would have no effect on either handler. I want the helper to be the real path for both networks, rather than deleting it and keeping the two copies.

The smallest repair is to make `safeConnect` a suspending function that takes a suspending action. `runCatching` is inline, so calling a suspending lambda inside it is fine when the enclosing function suspends. I also drop the `UserProfileProvider` parameter from the action. The helper only ever hands over the presenter's own `userProfileProvider`, and the handlers can already reach that property directly, so the parameter adds nothing.

Once the helper suspends, the `launch` in each handler is the next duplicate. Both handlers wrap their entire body in it, so it can move up into the private `connect`, which then accepts a `suspend (Uri) -> Unit`. The handlers become ordinary suspending functions that read from top to bottom, with one level of nesting fewer around the provider call. I considered leaving `launch` where it is, which would also compile, but then every handler would have to remember to start its own coroutine.

The host check deserves the same treatment. Today it builds `uri`, which is either `callbackUri` or null, and then branches on whether `uri` is null. That is a single yes-or-no question asked twice. An early `return false` when the host differs says the same thing directly, and the rest of the function is the accepted case. The comparison still uses the same literal, and a null host still fails it, because null is not equal to that string.

I am leaving the missing-parameter branches in the handlers. They both call `onSocialPermissionsNotGranted`, but one tests two values and the other tests one. Folding them into a shared function would mean passing lists of parameter names around and losing the smart casts from `String?` to `String`. Two short `if` statements are easier to read than that abstraction.

Take a LinkedIn callback on the accepted host with `code=xyz`. At present `connect` sets `uri` to the callback, calls `connectLinkedIn`, which launches a coroutine, and returns true. The coroutine awaits `userProfileProvider.connectLinkedIn("xyz")` and reports the outcome to the view. With the new code `connect` passes the host check, launches the coroutine itself and returns true. The coroutine makes the same provider call with "xyz" through `safeConnect`, and the view receives the same callback. If the same URI arrives on another host, both versions return false and no coroutine starts.

Now take a Twitter callback on the accepted host with `oauth_token=abc` and no `oauth_verifier`. At present `oauthVerifier` is null, so the view gets `onSocialPermissionsNotGranted`, the provider is not called, and `connect` has already returned true or is about to. The new handler runs the same condition on the same two values inside the launched coroutine, so the result is identical.

Timing and error handling need some care. There is still exactly one `launch` per accepted callback, and the query parameters are still read inside it, so nothing moves onto the caller's side of the call. `runCatching` also catches the exception thrown on cancellation, today as well as afterwards, so a cancelled await still goes to the failure branch. That may be worth its own discussion, but changing it here would alter behaviour under the cover of a cleanup. The comment in `connect` says that the action starts its own coroutine, which stops being true, so it has to be reworded.

Two things still have to be checked by the compiler. The provider calls should both await to a `SocialNetworkInfo`, since that is what the helper's action returns; this is probably so, because the results already go to the same view callback. The handlers are probably passed to `connect` as function references, and Kotlin accepts a reference to a suspending function where a suspending function type is expected. Outside the class little is at stake: the Dagger module constructs the presenter from a `UserProfileProvider` and hands it out as `SocialNetworkConnectorPresenter`, so these private functions are out of reach for anyone else.

A test should pin down the outcomes per network with a fake provider and a recording view. For each network that means a successful link, a provider that throws, and a missing parameter with no provider call. For `connect` itself it should check that a foreign host, and a URI with no host at all, return false without any view callback. It should also check that an accepted host returns true even when the provider later fails. Running the same success and failure cases against both networks is the useful part, because it guards the agreement between them.

@@ -49,26 +49,24 @@
     }
 
     // Only callbacks pointing at the app's own host are handled
-    private fun connect(callbackUri: Uri, connectAction: (Uri) -> Unit): Boolean {
-        val uri = if (callbackUri.host == "app.example") {
-            callbackUri
-        } else {
-            null
+    private fun connect(callbackUri: Uri, connectAction: suspend (Uri) -> Unit): Boolean {
+        if (callbackUri.host != "app.example") {
+            return false
         }
 
-        if (uri != null) {
-            // The action starts its own coroutine, so true is returned before the connection
-            // finishes; the outcome reaches the view later.
-            connectAction(uri)
-            return true
-        } else {
-            return false
-        }
+        // The action runs in its own coroutine, so true is returned before the connection
+        // finishes; the outcome reaches the view later.
+        launch { connectAction(callbackUri) }
+        return true
     }
 
-    private fun safeConnect(connectAction: (UserProfileProvider) -> SocialNetworkInfo) {
+    /**
+     * Runs the provider call of any network and reports its result as onSocialNetworkConnected,
+     * or as onSocialNetworkConnectionError if the call throws.
+     */
+    private suspend fun safeConnect(connectAction: suspend () -> SocialNetworkInfo) {
         runCatching {
-            connectAction(userProfileProvider)
+            connectAction()
         }.onSuccess {
             view?.onSocialNetworkConnected(it)
         }.onFailure {
@@ -76,42 +74,30 @@
         }
     }
 
-    private fun connectTwitter(callbackUri: Uri) {
-        launch {
-            val oauthToken = callbackUri.getQueryParameter("oauth_token")
-            val oauthVerifier = callbackUri.getQueryParameter("oauth_verifier")
-            // Both parameters are required; if either is absent, the provider is never called and
-            // this is reported as permissions not granted.
-            if (oauthToken == null || oauthVerifier == null) {
-                view?.onSocialPermissionsNotGranted()
-            } else {
-                runCatching {
-                    userProfileProvider.connectTwitter(oauthToken, oauthVerifier).await()
-                }.onSuccess {
-                    view?.onSocialNetworkConnected(it)
-                }.onFailure {
-                    view?.onSocialNetworkConnectionError()
-                }
+    private suspend fun connectTwitter(callbackUri: Uri) {
+        val oauthToken = callbackUri.getQueryParameter("oauth_token")
+        val oauthVerifier = callbackUri.getQueryParameter("oauth_verifier")
+        // Both parameters are required; if either is absent, the provider is never called and
+        // this is reported as permissions not granted.
+        if (oauthToken == null || oauthVerifier == null) {
+            view?.onSocialPermissionsNotGranted()
+        } else {
+            safeConnect {
+                userProfileProvider.connectTwitter(oauthToken, oauthVerifier).await()
             }
         }
     }
 
 
-    private fun connectLinkedIn(callbackUri: Uri) {
-        launch {
-            val codeParam = callbackUri.getQueryParameter("code")
-            // A missing code parameter is treated the same way as declined permissions, so the
-            // provider is not called.
-            if (codeParam == null) {
-                view?.onSocialPermissionsNotGranted()
-            } else {
-                runCatching {
-                    userProfileProvider.connectLinkedIn(codeParam).await()
-                }.onSuccess {
-                    view?.onSocialNetworkConnected(it)
-                }.onFailure {
-                    view?.onSocialNetworkConnectionError()
-                }
+    private suspend fun connectLinkedIn(callbackUri: Uri) {
+        val codeParam = callbackUri.getQueryParameter("code")
+        // A missing code parameter is treated the same way as declined permissions, so the
+        // provider is not called.
+        if (codeParam == null) {
+            view?.onSocialPermissionsNotGranted()
+        } else {
+            safeConnect {
+                userProfileProvider.connectLinkedIn(codeParam).await()
             }
         }
     }
